Passing the newer conversation's hidden message to this description view as a binding variable throws a ClassCastException, so code that binds generically cannot show why that message is hidden. The existing variable ids should accept that message type and display its description, while older items keep working as they do.

The view deals with two hidden message types: the chat package's HiddenMessageItem, held as the item, and chat.item.HiddenMessageItem, whose hide text ends up in descriptionText. Of the setters, only setMessage sets the dirty bit and requests the rebind that writes that text. setVariable knows nothing of this: for ids 4 and 5 it casts straight to the older type and calls setItem. A caller that holds only a variable id and an Object therefore cannot supply the one type that has a description to show.

I let setVariable look at the value's type under the same two ids. Passing a chat.item.HiddenMessageItem with id 4 fails today at the cast, assuming the two classes are unrelated, as they probably are; with the check it reaches setMessage, the call returns true and the next bind writes the text. Passing a chat.HiddenMessageItem with id 5 goes to setItem and returns true, both now and afterwards. A separate variable id would be the other route, but it would need a number agreed with the rest of the binding setup, and the type alone already tells the two cases apart.

Null matches no type check, so it keeps going to setItem and does not clear a description set earlier; a caller that wants an empty text still uses setMessage with null. I leave that alone because a null under these ids means "no item" today. A value of some unrelated class, such as a String, still throws at the cast, and an id such as 6 still returns false. The opening comment says setVariable only stores the item and sets no dirty bit, which stops being true, so it has to change too.

HiddenMessageDescriptionBinding overrides setVariable, so whether it benefits depends on it delegating here, which still has to be checked. A test should pass each message type under both ids and pin down that the newer one changes the displayed text after a bind, while the older one and null leave it untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows the description of a hidden chat message. setMessage stores the message, sets bit 0x1 and
  * requests a rebind, and executeBindings then writes the message's hide text into descriptionText.
- * setItem, setViewModel and setVariable store the item field and notify property id 4 without
- * setting any dirty bit.
+ * setItem and setViewModel store the item field and notify property id 4 without setting any dirty
+ * bit. setVariable hands a chat.item.HiddenMessageItem to setMessage and anything else to setItem.
  */
 package binding;
 
@@ -71,10 +71,16 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Ids 4 and 5 both route to setItem, and the cast throws unless the value is the chat
-        // package's HiddenMessageItem; any other id returns false.
+        // Ids 4 and 5 both take either kind of hidden message. The newer conversation's goes to
+        // setMessage, which gets the text rewritten. Anything else, null included, goes to setItem,
+        // and the cast throws unless the value is the chat package's HiddenMessageItem. Any other
+        // id returns false.
         if (4 == variableId || 5 == variableId) {
-            setItem((HiddenMessageItem) variable);
+            if (variable instanceof chat.item.HiddenMessageItem) {
+                setMessage((chat.item.HiddenMessageItem) variable);
+            } else {
+                setItem((HiddenMessageItem) variable);
+            }
             return true;
         }
         return false;
